Keys only work if their codes appear in the key table loaded from /keys.res. On a handset whose codes are missing from that table, or whose codes fall outside the byte range the table can hold, the arrows and fire key do nothing, and the game can't be steered. If the table fails to load, no key works at all. The canvas should fall back to the platform's standard game-action mapping for up, down, left, right and fire whenever a code has no entry. The table keeps priority, and the fallback can be switched off.

Today every key event goes through keyIndex, which loops over the 15 logical keys and asks matchKey whether any of the three byte slots for that key equals the incoming code. If none matches, keyIndex returns KEY_COUNTINMAP. Both keyPressed and keyReleased then skip the kStates update. The comment on loadKeys already states the first weakness: keyMap holds bytes, so a code outside -128 to 127 can never match. A second weakness follows from loadKeys itself. It only prints the exception when /keys.res is missing or short, so keyMap may stay all zeros and nothing real matches. In both cases the player is left with a canvas that ignores the directional keys.

MIDP already gives every Canvas a device-independent answer to "which way is this key": getGameAction maps a key code to UP, DOWN, LEFT, RIGHT, FIRE or one of the GAME_A to GAME_D actions. The logical keys the game reads include K_UP, K_DOWN, K_LEFT, K_RIGHT and K_FIRE. Those five line up one to one with the five standard game actions. So the natural fix is a fallback: consult keyMap first exactly as now, and only when it yields KEY_COUNTINMAP, ask getGameAction and translate the result.

I keep keyMap first on purpose. The table is the tuned per-device mapping and must keep winning whenever it has an answer. Otherwise a handset whose table deliberately maps some code to a different logical key would change behaviour. Replacing the table with game actions outright would also lose the soft keys, the star and pound keys and the numeric keys the table covers. getGameAction has no portable notion of those. I also leave GAME_A to GAME_D unmapped. Mapping them onto numeric logical keys would be guesswork, and K_NUM9 in particular shows the log overlay in paint, which nobody should trigger by accident.

Because getGameAction is an instance method of Canvas while keyIndex is static, the fallback lives in a new private instance method, resolveKey. keyPressed and keyReleased both call it instead of keyIndex. Using the same resolver on press and release matters. A code that resolved to K_FIRE on press must resolve to K_FIRE on release, or the flag would stick. keyIndex itself stays as it is, with its contract of returning KEY_COUNTINMAP for unmapped codes. resolveKey keeps the same contract when neither source gives an answer, so the existing `keyID != KEY_COUNTINMAP` guards in both handlers still protect the kStates index.

getGameAction throws IllegalArgumentException when the code is not a valid key code for the device. I catch exactly that and treat it as "no action", leaving the key unmapped. That is the current behaviour for such codes, and an odd code from the platform can never throw out of a key callback. An action of 0, which is what the platform returns for keys without a game action, falls through the switch untouched and also leaves keyID at KEY_COUNTINMAP.

The option is a public static boolean, useGameActions, defaulting to true. A build for a device where the fallback misbehaves, or a settings path later on, can turn it off and get exactly today's behaviour. It sits next to keyMap with a short doc comment in the same style as the neighbouring fields. It is not saved anywhere, so no save format changes.

One edge case is toggling useGameActions while a fallback key is held. The release would then not resolve and the flag would stay set. I accept that, because the flag is meant to be set once at startup. clearKeyStates, called when the app goes to the background, still clears everything as before. Another edge case is the cheat digits. The cheat switch in keyPressed works on keyCode >> 4 and is independent of keyID, so it behaves the same. But on many handsets the digit keys carry game actions; 2, 4, 5, 6 and 8 are commonly up, left, fire, right and down. So a digit missing from keys.res now also sets the matching direction flag while it is typed. That is consistent with the existing rule that mapped cheat digits set their key state, and I extend that comment to say "mapped or resolved through a game action".

Two examples. Take a device whose keys.res lists -1 for K_UP, and the player presses the key with code -1. matchKey finds it at index 4, so resolveKey returns 4 without calling getGameAction, and kStates[4] is set, the same as today. Now take a right-arrow key reporting a code such as 200, where getGameAction returns RIGHT. Under the present lines keyIndex returns 15, the guard fails and nothing happens. 200 >> 4 is 12, so the cheat code resets to 0 as well. Under the new lines keyIndex still returns 15, useGameActions is true, getGameAction gives RIGHT, and resolveKey returns K_RIGHT, 8. keyPressed sets kStates[8]. On release the same path yields 8 and keyReleased clears it. The cheat reset is unchanged.

The third case is a failed table load. keyMap is all zeros, so only code 0 would match, and 0 is not a real key. Every directional press now reaches K_UP to K_FIRE through game actions, and the game stays playable even without its table. Soft keys remain dead in that case, as they are today, since there is no portable game action for them.

The loadKeys doc comment becomes incomplete once codes outside the byte range can still reach a logical key, so I extend it. It will say such codes and any missing code fall back to the game action for the five directional keys while useGameActions is on. The comment on keyIndex stays accurate and needs no change. Nothing in paint, run or the updateAction methods reads key codes directly. They only see kStates, so no other place has to change.

A test should pin down four behaviours, probably with a small Canvas subclass that stubs getGameAction. First, a code present in keyMap resolves to its table index even when getGameAction would say something else. Second, an unmapped code with each of UP, DOWN, LEFT, RIGHT and FIRE resolves to K_UP, K_DOWN, K_LEFT, K_RIGHT and K_FIRE. Third, an unmapped code with action 0, GAME_A or an IllegalArgumentException stays at KEY_COUNTINMAP. Fourth, with useGameActions false, every unmapped code stays at KEY_COUNTINMAP, and a press followed by a release through the fallback leaves the flag cleared.

@@ -80,6 +80,12 @@
 
 	// Three key codes per mapped key
 	private static byte[] keyMap = new byte[KEY_COUNTINMAP*3];
+	/**
+	 * When true, a key code with no entry in keyMap falls back to the device game action, so the
+	 * arrows and fire still reach K_UP, K_DOWN, K_LEFT, K_RIGHT and K_FIRE on handsets missing
+	 * from keys.res. When false, unmapped codes are ignored.
+	 */
+	public static boolean useGameActions = true;
 	/**
 	 * Set on press and cleared on release or when the app goes to the background.
 	 */
@@ -350,7 +356,9 @@
 	}
 		
 	/**
-	 * keyMap holds bytes, so a key code outside -128 to 127 never matches any entry.
+	 * keyMap holds bytes, so a key code outside -128 to 127 never matches any entry. Such codes,
+	 * and any code missing from the table or left unread when loading fails, can still reach the
+	 * five directional logical keys through the game action fallback while useGameActions is set.
 	 */
 	private static final void loadKeys() {
 		try {
@@ -386,8 +394,41 @@
 		return keyID;
 	}
 		
+	// Looks the key code up in keyMap first; an unmapped code falls back to the device game
+	// action when useGameActions is set. Returns KEY_COUNTINMAP when neither gives a logical key.
+	private final int resolveKey( int keyCode ) {
+		int keyID = keyIndex( keyCode );
+		if ( keyID == KEY_COUNTINMAP && useGameActions ) {
+			int action = 0;
+			try {
+				action = getGameAction( keyCode );
+			} catch( IllegalArgumentException ex ) {
+				// Not a valid key code on this device; leave it unmapped.
+				action = 0;
+			}
+			switch( action ) {
+				case UP:
+					keyID = K_UP;
+					break;
+				case DOWN:
+					keyID = K_DOWN;
+					break;
+				case LEFT:
+					keyID = K_LEFT;
+					break;
+				case RIGHT:
+					keyID = K_RIGHT;
+					break;
+				case FIRE:
+					keyID = K_FIRE;
+					break;
+			}
+		}
+		return keyID;
+	}
+		
 	public void keyPressed(int keyCode) {
-		int keyID = keyIndex(keyCode);
+		int keyID = resolveKey(keyCode);
         // Codes 48 to 63 append their low four bits to cheatCode; for example 49 then 50 give 0x1,
         // then 0x12 = 18. Any other key resets it to 0.
         switch( keyCode >> 4 ) {
@@ -425,12 +466,14 @@
                 cheatCode = 0;
                 break;
         }
-        // Cheat digits also set their key state when they are mapped.
+        // Cheat digits also set their key state when they are mapped or resolve through a game
+        // action.
         if ( keyID != KEY_COUNTINMAP ) kStates[keyID]=true;
 	}
 	
 	public void keyReleased(int keyCode) {
-		int keyID = keyIndex(keyCode);
+		// Resolved the same way as on press so a fallback key is released on the same flag.
+		int keyID = resolveKey(keyCode);
         if ( keyID != KEY_COUNTINMAP ) kStates[keyID]=false;
 	}
 
